Resolvers for enum-like reference types can only be registered all at once, and each registration throws away every earlier one. A module that wants to contribute one extra resolver has to know and resupply the full list, or lookups for the types it dropped quietly get no resolver. Callers should be able to add resolvers on top of those already registered, via a method `addEnumReferenceResolvers`.

Today `setEnumReferenceResolvers` starts by replacing `this.enumReferenceResolvers` with a fresh `HashMap`. It then visits the given list and puts each resolver under its `getTypeName()`. Its own comment says it plainly: earlier registrations are dropped. Every resolver lookup in the class is a plain `enumReferenceResolvers.get(...)`. When a type is missing, that null goes straight into the new `EntityValueResolver`, `CustomReferenceFieldValueResolver`, `ReferencePropertyValueResolver` or `IssueLinkValueResolver` without any warning. So the only way to extend the set is to rebuild it completely. A second caller that passes just its own resolvers silently takes away everyone else's.

I want a public method that merges a list into the existing map instead of replacing it. I keep the replacing setter exactly as it behaves now, because existing configuration probably wires the bean through it. The put loop moves into a private helper that both methods share, so the "later one with the same type name wins" rule stays in one place. The new method creates the map first if nothing has been registered yet. Without that, calling it before the setter would fail on a null map, while calling it first is a perfectly reasonable order. I considered making the setter itself merge, but that would change what its callers get today, namely a clean reset. Keeping two methods with clear names is the honest option.

Here is an example. Suppose the setter runs with a resolver for "Priority", and later a second contribution needs a resolver for "State". Today that second contribution has to call the setter with just the "State" resolver. After that, `getResolver` on a `YTypeReference` whose `YClazz` is named "Priority" builds an `EntityValueResolver` with a null enum resolver. With the new method, the second contribution adds the "State" resolver, and both "Priority" and "State" look up their own resolver. If the added list carries another resolver for "Priority", it replaces the first one. That is the same rule the setter already applies within a single list.

The class header comment says the map is "built by setEnumReferenceResolvers" and that "both setters must run" before any resolver is requested. Once there is a second way to register, that is no longer accurate, so I reword it: `setModelMetaData` plus at least one of the registration methods must run first. I also add a comment on the new method that states how it relates to the setter and what replacement rule it follows.

A test should cover three things. First, calling the setter and then the new method keeps the resolvers from both lists. Second, calling the setter again after an add still clears everything, as it does now. Third, calling the new method on a fresh instance works, and a later duplicate type name wins. The visible callers only ask for resolvers and never register them, so they keep getting what they get today.

@@ -3,9 +3,10 @@
  * property. The type-based method builds an entity resolver or a primitive resolver from a
  * YTypeReference. The property-based methods try custom-field prototypes first, then issue link
  * types, then the entity's own metadata, and take the first match. Both paths look up an
- * EnumReferenceResolver by target type name in the map built by setEnumReferenceResolvers. The
- * property path also reads entity metadata from modelMetaData, so both setters must run before any
- * resolver is requested.
+ * EnumReferenceResolver by target type name in the map built by setEnumReferenceResolvers and
+ * extended by addEnumReferenceResolvers. The property path also reads entity metadata from
+ * modelMetaData, so setModelMetaData and one of the resolver registration methods must run before
+ * any resolver is requested.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
@@ -154,7 +155,22 @@
   // a type name, the later one in the list replaces the earlier.
   public void setEnumReferenceResolvers(List<EnumReferenceResolver> enumReferenceResolvers) {
     this.enumReferenceResolvers = MapSequence.fromMap(new HashMap<String, EnumReferenceResolver>());
-    ListSequence.fromList(enumReferenceResolvers).visitAll(new IVisitor<EnumReferenceResolver>() {
+    registerEnumReferenceResolvers(enumReferenceResolvers);
+  }
+
+  // Registers further resolvers on top of those already known, keeping earlier registrations. It
+  // may be called before setEnumReferenceResolvers. A resolver whose type name is already
+  // registered replaces the earlier one, and within the list the later of two resolvers that share
+  // a type name wins.
+  public void addEnumReferenceResolvers(List<EnumReferenceResolver> enumReferenceResolvers) {
+    if (this.enumReferenceResolvers == null) {
+      this.enumReferenceResolvers = MapSequence.fromMap(new HashMap<String, EnumReferenceResolver>());
+    }
+    registerEnumReferenceResolvers(enumReferenceResolvers);
+  }
+
+  private void registerEnumReferenceResolvers(List<EnumReferenceResolver> resolvers) {
+    ListSequence.fromList(resolvers).visitAll(new IVisitor<EnumReferenceResolver>() {
       public void visit(EnumReferenceResolver it) {
         MapSequence.fromMap(ValueResolveUtil.this.enumReferenceResolvers).put(it.getTypeName(), it);
       }
